A request for jump records can name exactly one lower resource type in LowResTypeID, or "0" to let the handler choose. A caller who wants, say, 315 and 317 together cannot say so: "315,317" fails with a number format error, leaving two requests whose results must be merged by hand.

LowResTypeID should also accept a comma separated list and return the records of all listed types in one answer, in the order given. Spaces around entries are ignored and a repeated type counts once. A list containing a blank, non-numeric, zero or negative entry should be refused with the usual wrong-parameter error, quoting the value. Single values and "0" keep working as today.

The handler reads LowResTypeID as a string and knows two cases. If the trimmed value equals "0", the lower types are chosen from ResTypeID. Otherwise the else branch hands the string to Integer.parseInt and makes one call to dao.QueryJumpInf with the result. A caller can therefore name one type or leave the choice entirely to the handler, with nothing in between. The header comment says that the "0" path may query several times and concatenate, so an answer drawn from more than one lower type is already a normal outcome here; what is missing is a way to ask for a particular combination.

Take LowResTypeID="315,317". Under the present lines, trim().equals("0") is false, so the else branch runs and Integer.parseInt("315,317") throws a NumberFormatException before the DAO is called. With the new branch, the comma is noticed first, the string becomes the types 315 and 317, and QueryJumpInf is called once for each, with the 315 records ahead of the 317 ones in the combined list. By contrast, "310" contains no comma, so it reaches the same else branch and the same single call as before.

I put the list in the existing attribute instead of reading further Param elements. A second Param could carry its own PathID and ResObjID, which would raise the question of how several objects fit under one resrelationdata element. The need here is narrower: one object, one path, several lower types. A comma can never appear in a value that parses today, so it marks the new form without taking any meaning away from an accepted request.

The new branch sits between the "0" check and the single value branch, and is entered only when the string contains a comma. I considered sending every non-"0" value through the same parser, since a single value is just a list of one. That would quietly alter existing behaviour: " 310 " fails in Integer.parseInt today and would start to succeed, and a malformed single value would raise a different exception. Keeping the single value path apart costs a few lines and leaves those requests exactly as they are.

Parsing goes into a small private method that returns the types, and the queries stay in processBuiz beside the other DAO calls. This means that the whole list is checked before the first query is made. With "315,abc" the request is refused outright, and no 315 lookup is spent on an answer that would never be delivered. It also keeps the already long processBuiz from gaining a nested try block.

For a bad entry I throw AppException with RMEConstants.Input_param_wrong and the received LowResTypeID. AppException is already declared by processBuiz, and quoting the whole value tells the caller more than the parser's complaint about one fragment would. So a malformed value containing a comma changes from a NumberFormatException to an AppException. That is a difference a caller could notice, but only for input that already fails.

Zero needs a decision of its own. Alone, "0" means that the lower types are chosen by ResTypeID; inside "0,315" it could mean that choice plus 315, or a literal type 0. I refuse it instead of picking one reading, and negative entries are refused by the same test. Blank entries matter too: a plain split in Java drops trailing empty strings, so "315," would silently pass as a one-entry list. Splitting with a limit of -1 keeps the empty tail, which then fails to parse and is rejected like the blank in "315,,317".

A repeated type would run the same query twice and append its records twice, which is never useful. A LinkedHashSet removes repeats while keeping the first-seen order, so "315, 317,315" yields 315 then 317 and two DAO calls. This only removes repeated types. If the DAO returned the same record for two different types, both copies would stay, and I would not hide that here without knowing what identifies a record.

Several comments have to move with the behaviour. The header describes one call for a given LowResTypeID, and the remark above the "0" check says that any other value must parse as an integer; both become false once lists are accepted. The remark in the else branch needs narrowing to a single value. I also want the three accepted forms in the class comment, because that is where someone composing a request would probably look.

Tests should pin the calls made to the DAO as well as the output: "315,317" gives two calls in that order, "317,315" reverses them, and "315, 317,315" still gives two. "315,", "315,,317", "315,abc", "0,315" and "315,-1" should each raise AppException with no DAO call at all. Finally, "310" should still make one call with 310, and " 0 " should still go to the choice by ResTypeID.

@@ -1,8 +1,9 @@
 /*
  * Collects jump records for one resource object and returns them under a resrelationdata element.
  * processBuiz validates the first Param as the circuit handler does. It then calls
- * JumpDao.QueryJumpInf once with the given LowResTypeID, or, when that value is "0", one or more
- * times with lower types chosen by ResTypeID, concatenating the results. JumpInfoModel turns the
+ * JumpDao.QueryJumpInf once with the given LowResTypeID, once per distinct entry when that value
+ * is a comma separated list, or, when it is "0", one or more times with lower types chosen by
+ * ResTypeID, concatenating the results. JumpInfoModel turns the
  * combined list into the child node that is set as output. main runs one literal request through
  * the handler.
  */
@@ -18,8 +19,10 @@
 import com.talletia.resmaster.util.tracer.Debug;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +31,11 @@
 /** 
  * 功能：设备跳线通
  * 调用DAO：JumpDao
+ * 
+ * LowResTypeID takes one of three forms:
+ *   "0"        the lower types are chosen by ResTypeID
+ *   "310"      only this lower type is queried
+ *   "315,317"  each listed lower type is queried, in the order given
  * 
  * 
  */
@@ -60,7 +68,7 @@
         m_tcNode.setAttribute("restypeid", m_strResTypeID);
     	JumpDao dao=new JumpDao();
     	// Surrounding spaces are ignored, so " 0 " also selects the switch; any other value must
-    	// parse as an integer.
+    	// be a comma separated list of positive integers or parse as a single integer.
     	if(m_strLowResTypeID.trim().equals("0"))
     	{
     		//无低层资源类型，则根据对应逻辑处理
@@ -126,9 +134,19 @@
     		}//switch
 
     	}//if
+    	else if(m_strLowResTypeID.indexOf(",")>=0)
+    	{
+    		// The whole list is checked before the first query runs.
+    		Set<Integer> m_lowTypes=parseLowResTypes(m_strLowResTypeID);
+    		m_linklist=Collections.synchronizedList(new LinkedList());
+    		for(int m_lowType : m_lowTypes)
+    		{
+    			m_linklist.addAll(dao.QueryJumpInf(Integer.parseInt(m_strPathID),Integer.parseInt(m_strResTypeID),m_strResObjID,m_lowType));
+    		}
+    	}
     	else
     	{
-    		// A non-zero LowResTypeID runs exactly one query with that type, e.g. "310" gives a
+    		// Any other single LowResTypeID runs exactly one query with that type, e.g. "310" gives a
     		// single 310 lookup.
     		m_linklist=dao.QueryJumpInf(Integer.parseInt(m_strPathID),Integer.parseInt(m_strResTypeID),m_strResObjID,Integer.parseInt(m_strLowResTypeID));
     	}
@@ -136,6 +154,36 @@
 		 // The jump node is appended even when the list is empty.
 		 m_tcNode.appendChild(JumpInfoModel.toDOM(m_Document,m_linklist));
 		 this.setOutputContent(m_tcNode);
+	}
+	/**
+	 * Splits a comma separated LowResTypeID into its types, keeping their order and dropping
+	 * repeats. Spaces around an entry are ignored. An entry that is blank, not a number, or not
+	 * positive is refused; "0" has a meaning only when it stands alone.
+	 */
+	private static Set<Integer> parseLowResTypes(String p_strLowResTypeID) throws AppException
+	{
+		Set<Integer> m_lowTypes=new LinkedHashSet<Integer>();
+		// The limit -1 keeps trailing blanks, so "315," is refused too.
+		String[] m_parts=p_strLowResTypeID.split(",",-1);
+		for(int i=0;i<m_parts.length;i++)
+		{
+			int m_lowType;
+			try
+			{
+				m_lowType=Integer.parseInt(m_parts[i].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// Refused by the check below.
+				m_lowType=0;
+			}
+			if(m_lowType<=0)
+			{
+				throw new AppException(RMEConstants.Input_param_wrong+":LowResTypeID="+p_strLowResTypeID);
+			}
+			m_lowTypes.add(m_lowType);
+		}
+		return m_lowTypes;
 	}
 	public static void main(String[] args) {
 		JumpInfQueryBuiz m_Buiz=new JumpInfQueryBuiz();
